The real-time echo preview can report its total length and can seek, but it cannot say how far it has got. Anyone who wants a progress bar or lyric sync has to count the samples from every read and correct that count after every seek. Let the merger report its current position in milliseconds. It should advance as samples are read, follow the offset a seek actually lands on, and start from zero for a new or closed session. What existing calls return must stay as it is.

The merger hands out audio through `readSamples` and forgets about it immediately. The count that comes back from native code goes straight to the caller, and `seekTo` likewise returns the native result without retaining it. The class offers `getTotalTimeMills` and `getByteCountPerSecond`, so a caller can learn the length and the data rate, but the third number a preview screen needs, the current position, is missing. The player does read samples and keep the seek result, so it could do the sums itself, but then every user of this class has to repeat them.

Both facts that determine the position already pass through here, so this is the natural place to combine them. I keep a base time in milliseconds and the number of samples delivered since that base. A read adds to the sample count, and a seek replaces the base and clears the count. I considered a new native method, but that needs matching work in the native library, and nothing here suggests such an entry point exists. Java bookkeeping is enough.

The conversion uses `getByteCountPerSecond`, because it should already account for both sample rate and channel count, whereas a sample rate alone would leave the channels to guesswork. Each element of the `short[]` is two bytes. I am inferring that the native figure describes the same 16-bit output that `readSamples` fills; this still has to be checked against the native side, since a different meaning would scale every position by a constant factor.

Take a rate of 176400 bytes per second and a read that returns 2048. Today the caller gets 2048 and the merger holds no trace of it. With the new lines the caller still gets 2048, and the position becomes 2048 * 2 * 1000 / 176400, which is 23 ms. If a seek to 30000 lands on 29990, the caller still receives 29990, the position reads 29990 at once, and the same read afterwards moves it to 30013.

I accumulate samples and not milliseconds because of the rounding. A hundred reads of 2048 samples give 2321 ms when converted together, but only 2300 ms if each one is truncated to 23 first, and that gap keeps growing over a song. The count is a `long`, so the multiplication has ample room for any realistic preview.

The return values need some care. The comment in `readSamples` says the result can carry a status instead of a count, so only positive values move the position. I treat a negative result from `seekTo` as a seek that did not happen, which is probably what it means, and leave the position alone. A non-positive byte rate would break the division, so in that case the getter falls back to the base time. With nothing read since the base, it returns the base without calling native code at all, so asking after `destroy`, when the handle is -1, simply gives 0. `init` also clears the position before opening, so reopening the same object cannot inherit an old one.

Reading and seeking probably happen on different threads, so the two fields share a small lock and are always seen as a pair. I deliberately keep the native calls outside it, because holding it across a read could make a seek or a progress query wait on audio rendering. The price is that a read which finishes natively just before a seek may be counted just after it, leaving the position ahead by at most that one buffer until the next seek. That is acceptable for a progress display. The position also describes audio handed out, not audio heard, and the comment on the getter says so.

A test should stub the native methods in a subclass and pin down the 23, 29990 and 30013 figures, the hundred-read total, an unchanged position after negative read and seek results, and zero after both `init` and `destroy`. It should also confirm that `readSamples` and `seekTo` still return exactly what the native side gave them.

@@ -23,6 +23,19 @@
      */
     private int handle = -1;
 
+    /** readSamples delivers 16-bit samples. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Guards the two position fields below, as reading and seeking may run on different threads.
+     * It is never held during a native call.
+     */
+    private final Object positionLock = new Object();
+    /** Time the position is counted from: 0 for a new session, else where the last seek landed. */
+    private int positionBaseMills = 0;
+    /** Samples handed out by readSamples since positionBaseMills was set. */
+    private long samplesSinceBase = 0;
+
     static {
         // Runs when the class is first loaded, so the native libraries are in place before any
         // native method on this class can be invoked.
@@ -34,6 +47,7 @@
         String accompanyPath = mergeMusicInfo.getAccompayPath();
 
         Log.i("problem", audioEffect.toString());
+        resetPosition(0);
         // The native result becomes the new handle and is returned unchanged; the player treats a
         // negative value as a failed open.
         handle = openCommonFile(handle, recorderBufferSize, accompanyPath,
@@ -52,16 +66,35 @@
     public void destroy(){
         closeFile(handle);
         handle = -1;
+        resetPosition(0);
+    }
+
+    private void resetPosition(int baseMills) {
+        synchronized (positionLock) {
+            positionBaseMills = baseMills;
+            samplesSinceBase = 0;
+        }
     }
 
     public int seekTo(int timeMs) {
-        return seekTo(handle, timeMs);
+        int actualTimeMs = seekTo(handle, timeMs);
+        // A negative result is taken as a failed seek, which leaves the position alone.
+        if (actualTimeMs >= 0) {
+            resetPosition(actualTimeMs);
+        }
+        return actualTimeMs;
     }
 
     public int readSamples(short[] outputSamplesBuffer) {
         // Always asks for the full array length; the returned count tells how many samples were
         // filled or carries a status value.
-        return readSamples(handle, outputSamplesBuffer, outputSamplesBuffer.length);
+        int count = readSamples(handle, outputSamplesBuffer, outputSamplesBuffer.length);
+        if (count > 0) {
+            synchronized (positionLock) {
+                samplesSinceBase += count;
+            }
+        }
+        return count;
     }
 
     protected static int byteArrayToShort(byte[] b) {
@@ -81,6 +114,27 @@
     }
 
     public native int getTotalTimeMills(int nHandle);
+
+    /**
+     * Position in milliseconds of the audio handed out by readSamples so far. It runs ahead of
+     * what is heard by whatever the audio output still has buffered.
+     */
+    public int getCurrentTimeMills() {
+        int baseMills;
+        long samples;
+        synchronized (positionLock) {
+            baseMills = positionBaseMills;
+            samples = samplesSinceBase;
+        }
+        if (samples == 0) {
+            return baseMills;
+        }
+        int byteCountPerSecond = getByteCountPerSecond();
+        if (byteCountPerSecond <= 0) {
+            return baseMills;
+        }
+        return baseMills + (int) (samples * BYTES_PER_SAMPLE * 1000 / byteCountPerSecond);
+    }
 
     public int getByteCountPerSecond() {
         return getByteCountPerSecond(handle);
